The single-image picker refuses a tap on a second image while one is already chosen. Nothing on screen changes, so the user has to find the first image, untick it, and then tick the new one. The listener is still called on that refused tap and gets the same count of 1 and the same list.

Tapping another image should move the selection to it. The old image's check box and mask should clear at once if it is on screen. The shared selection list should then hold only the new image, and each tap should report a real change.

Today the click handler on the check box has two branches. If the tapped item's enabled flag is set, it clears the flag, removes the item from selectedList and redraws the check box and mask as unselected. Otherwise it selects the item only when selectedList.size() < 1. When another image already holds the slot, that branch does nothing at all. After either branch the listener gets selectedList.size() and selectedList, so a refused tap reports the old state again. The comment above the listener call already admits that a count of 1 can arrive unchanged.

The cause is that the adapter treats "only one selection" as a cap to enforce, not as a choice to replace. For a one-image picker, replacing is what users expect, much like radio buttons. The hard part is not the list bookkeeping. It is the view of the previously selected image. The click lambda only holds the check box and mask of the item being tapped. The old item's views belong to some other holder, which may be on screen, scrolled away, or already recycled for a different item.

One obvious route would be to ask the adapter to redraw the old item's row. That would mean finding its position and relying on refresh methods of the base class, and this class never calls any of them, so I would rather not lean on them here. The bind method already redraws selection from the enabled flag on every bind. So an off-screen old item will come back correct as long as its flag is cleared. The only case that needs active work is an old item whose views are still on screen right now.

So I keep a small record of which views currently show the selected item: the item, its check box and its mask. Three private helpers manage it. rememberShown records the trio. forgetShown drops it, but only if it belongs to the given item. showSelected sets the check box's selected state and the mask's visibility together. The bind method and both click branches use showSelected, so the two calls always move as a pair.

The record has to stay honest when holders are recycled. On every bind, if the holder's check box is the tracked one but the item being bound differs, the old item's record is dropped. If the bound item's flag is set, the record points at this holder. This way a stale view that now shows a different image is never cleared by mistake. When the selected image's holder is rebound to something else, the record goes away and the old item relies only on its flag for its next bind.

Selecting an image now first calls clearSelection. It walks selectedList, clears each entry's flag, and redraws the tracked views if they belong to that entry. Then it empties the list and drops the record. After that the tapped item gets its flag set, is added, is drawn as selected and becomes the tracked item. Clearing the whole list, not just one entry, also covers a caller that hands in a selectedList with more than one entry. After the first new selection it holds exactly one. Unselecting an item still removes it and clears its views as before, and it now also forgets the record if that item was tracked. The loop only reads the list and the clear happens after it, so there is no concurrent modification.

Here is an example. A is selected and its row is on screen, so selectedList is [A]. The user taps B. With the present lines, size() < 1 is false, nothing changes, and the listener gets 1 and [A]. With the new lines, A's flag is cleared and A's check box and mask turn off in place. The list becomes [B] and B is drawn selected, and the listener gets 1 and [B]. Tapping B again gives what it gives today: the flag clears, the list becomes empty, and the listener gets 0 and an empty list.

A second case: A is selected but scrolled off, and its holder has been rebound to C. That rebind dropped the record because C is not A. Tapping B clears A's flag and the list, and touches no views except B's. C's check box stays as C's own flag drew it. When A scrolls back, its bind draws it unselected from the flag. One more edge: bindItem skips items with an empty name without touching their views. A holder reused for such an item keeps its record. If it was tracking the selected item, a later switch would clear that holder's check box. That only moves a view that is already stale toward unselected, so I accept it.

Some things change for callers. Every tap now changes the selection, so the listener never sees a repeated state. selectedList is emptied and refilled in place, not just grown and shrunk, and the caller shares it by reference. A caller that kept items from the list will find their enabled flag cleared once the user picks something else. I update the class header, the constructor's doc and the listener comment to describe the replace behaviour, because the old comment about refused taps would now be false. The interface and the public setter keep their names and signatures.

A test should pin down a few things. With A selected, tapping B leaves selectedList holding only B, and A's enabled flag is false. A's check box and mask are cleared when its holder still shows A, and left alone when that holder was rebound to another item. Rebinding an item whose flag is set draws it selected. The listener should get one call of each method per tap, with count 1 and list [B] after the switch. Tapping a selected item should still empty the list and report 0.

@@ -1,7 +1,8 @@
 /*
- * Image picker adapter like ImageAdapter, but it allows only one selection at a time. The item's
- * enabled flag and the shared selectedList are updated together on each tap of the check box, and
- * the optional listener then gets the size and contents of that list.
+ * Image picker adapter like ImageAdapter, but it allows only one selection at a time: tapping a
+ * second image moves the selection to it. The item's enabled flag and the shared selectedList are
+ * updated together on each tap of the check box, and the optional listener then gets the size and
+ * contents of that list.
  */
 package com.belnono.live.adapter;
 
@@ -21,11 +22,16 @@
     private Context context;
     private List<Item> selectedList;
     private SelectionListener listener;
+    // Views currently showing the selected item, so a switch can clear them in place.
+    private Item shownItem;
+    private ImageView shownCheckBox;
+    private View shownMask;
 
 
     /**
      * selectedList is shared with the caller by reference. Only items with their enabled flag set
-     * appear selected when bound.
+     * appear selected when bound. Entries already in selectedList are dropped, and their flags
+     * cleared, when another image is tapped.
      */
     public ImageOneAdapter(Context context, List<Item> data, List<Item> selectedList, LayoutResolver resolver) {
         super(context, data,resolver);
@@ -41,6 +47,40 @@
     public interface SelectionListener{
         void onSelectedCountChanged(int count);
         void onSelectionChanged(List<Item> items);
+    }
+
+    /**
+     * Drops every entry of selectedList, clearing its flag and, when its views are still on
+     * screen, its check box and mask.
+     */
+    private void clearSelection() {
+        for (Item old : selectedList) {
+            old.setEnabled(false);
+            if (old == shownItem) {
+                showSelected(shownCheckBox, shownMask, false);
+            }
+        }
+        selectedList.clear();
+        forgetShown(shownItem);
+    }
+
+    private void rememberShown(Item item, ImageView checkBox, View mask) {
+        shownItem = item;
+        shownCheckBox = checkBox;
+        shownMask = mask;
+    }
+
+    private void forgetShown(Item item) {
+        if (shownItem == item) {
+            shownItem = null;
+            shownCheckBox = null;
+            shownMask = null;
+        }
+    }
+
+    private void showSelected(ImageView checkBox, View mask, boolean selected) {
+        checkBox.setSelected(selected);
+        mask.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
 
@@ -60,19 +100,17 @@
                 if (item.isEnabled()) {
                     item.setEnabled(false);
                     selectedList.remove(item);
-                    checkBox.setSelected(false);
-                    ivMask.setVisibility(View.GONE);
+                    showSelected(checkBox, ivMask, false);
+                    forgetShown(item);
                 } else {
-                    // Only a single image may be selected
-                    if (selectedList.size() < 1) {
-                        item.setEnabled(true);
-                        selectedList.add(item);
-                        checkBox.setSelected(true);
-                        ivMask.setVisibility(item.isEnabled() ? View.VISIBLE : View.GONE);
-                    }
+                    // Only a single image may be selected: the earlier choice is dropped first
+                    clearSelection();
+                    item.setEnabled(true);
+                    selectedList.add(item);
+                    showSelected(checkBox, ivMask, true);
+                    rememberShown(item, checkBox, ivMask);
                 }
-                // The listener is called after every tap, including a refused one while another
-                // image is selected, so a count of 1 can arrive unchanged.
+                // Every tap changes the selection, so the listener always hears of a new state.
                 if (listener != null){
                     listener.onSelectedCountChanged(selectedList.size());
                     listener.onSelectionChanged(selectedList);
@@ -82,8 +120,15 @@
 
             // Selection is redrawn from the flag on each bind, because recycled holders may show
             // another item's state.
-            checkBox.setSelected(item.isEnabled());
-            ivMask.setVisibility(item.isEnabled() ? View.VISIBLE : View.GONE);
+            showSelected(checkBox, ivMask, item.isEnabled());
+
+            // Track the views of the selected item; a recycled holder stops tracking the old one.
+            if (checkBox == shownCheckBox && item != shownItem) {
+                forgetShown(shownItem);
+            }
+            if (item.isEnabled()) {
+                rememberShown(item, checkBox, ivMask);
+            }
         }
     }
 }
